The reader's context menu always shows a row for every MenuItemType. The screen that owns it has no way to leave out an action that makes no sense for the current book, such as CONTENTS. Let that screen choose which actions are hidden, also after the adapter has been created, and bring them back later. The remaining rows should keep their order and their own type. getItem, which returns null today, should return the type of the row, and a row's id should stay with its type whatever is hidden. With nothing hidden, the same rows and ids should appear as now.

The adapter ties its rows directly to the enum. getCount returns MenuItemType.values().size, and getView picks its type with MenuItemType.values()[position]. Since the enum has six constants, the menu always has six rows. The only influence the constructor offers is two booleans and a listener, and neither boolean can change the count. A screen that wants to drop one action therefore has nothing to ask for.

The cause is that position and enum ordinal are treated as the same number. That holds only while no constant before the row is left out. Reducing getCount alone would cut rows from the end of the menu, whichever one should go. The count and the lookup have to come from one shared list, so I keep the visible types in a private visibleItems property, which starts out as all constants in declaration order.

The screen changes that list through setHiddenItems, which takes a set of types, filters the enum values and calls notifyDataSetChanged. I prefer naming the hidden types to naming the visible ones. The default is then simply nothing hidden, the caller cannot disturb the order, and a constant added to the enum later appears without every caller having to list it. Another constructor parameter would also work for a fixed choice, but it would not help a menu whose applicable actions change while the adapter is in use. Leaving the constructor alone also means that existing construction code keeps compiling as it is.

Hiding a row by returning an empty or GONE view from getView would be the smaller change, but I reject it. The adapter would still report six rows, and a list could still leave dividers or selectable positions for the hidden ones. Filtering before the count is taken avoids that.

Two other methods are affected once positions can shift. getItem returns null for every position, which is tolerable while a caller can index the enum itself, but that shortcut gives the wrong type as soon as an earlier row is missing. It now returns visibleItems[position]. getItemId returns the position, so an id would move to a different action whenever an earlier one is hidden. I return the ordinal of the row's type instead. With nothing hidden the ordinal equals the position, so the ids of a full menu are the same as today. I leave hasStableIds alone, because declaring stable ids can change how a list view handles its state, and this feature does not need that.

Take position 1 as an example. Today getView resolves it to ADD_TO_SHELF, getItem(1) gives null and getItemId(1) gives 1, and nothing can alter that. After setHiddenItems(setOf(MenuItemType.ADD_TO_SHELF)), getCount gives 5, position 1 resolves to SHARE, getItem(1) gives SHARE and getItemId(1) gives 2. READ_PRIVATELY moves from position 4 to position 3 but keeps id 4. Without any call to setHiddenItems, position 1 is still ADD_TO_SHELF with id 1, and only getItem differs.

There are a few edge cases. Each call replaces the previous choice, so an empty set restores the full menu. The set is read once during the call, so changing it afterwards has no effect on the adapter. Hiding everything gives a count of 0, which is valid for a list adapter. getItem and getItemId now throw for a position outside the visible rows, where they used to answer anything; a list view should only ask for positions below getCount, but any direct caller has to be checked for that. Because of notifyDataSetChanged, the method belongs on the main thread while a view is attached.

Tests should pin down the default first: six rows, getItem matching the enum order and ids 0 to 5. Next they should hide ADD_TO_SHELF and check the count, types and ids above, and check that a registered observer is notified. Passing an empty set afterwards should bring back all six rows in order. One test on getView should click the row at position 1 while ADD_TO_SHELF is hidden and expect the listener to receive SHARE, because a wrong type there would run the wrong action.

@@ -1,6 +1,7 @@
 /*
- * Builds the reader's context-menu rows, one per MenuItemType constant in declaration order, so
- * getCount and the position lookup in getView stay aligned. Each row reuses or creates a
+ * Builds the reader's context-menu rows, one per MenuItemType constant that is not hidden, in
+ * declaration order. getCount, getItem, getItemId and getView all read the same list of visible
+ * types, so they stay aligned. Each row reuses or creates a
  * TextImageItemView, sets its icon and text resources, and forwards clicks to the supplied
  * listener with that row's type.
  */
@@ -16,19 +17,35 @@
 internal class ReaderMenuAdapter(private val hasImpression: Boolean, private val isReadingPrivately: Boolean,
                                  private val itemClickListener: ItemClickListener<MenuItemType>) : BaseAdapter() {
 
+    // The types that currently have a row, always in declaration order.
+    private var visibleItems: List<MenuItemType> = MenuItemType.values().toList()
+
+    /**
+     * Leaves out the rows of the given types and refreshes the menu. Each call replaces the
+     * previous choice, so an empty set brings every row back. Call it on the main thread.
+     */
+    fun setHiddenItems(hiddenItems: Set<MenuItemType>) {
+        visibleItems = MenuItemType.values().filter { it !in hiddenItems }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return MenuItemType.values().size
+        return visibleItems.size
     }
 
     /**
-     * Rows carry no item object; the click listener receives the MenuItemType instead.
+     * Returns the type of the row, the same one that the click listener receives. Use this rather
+     * than indexing the enum, because hidden types shift the positions after them.
      */
-    override fun getItem(position: Int): Nothing? {
-        return null
+    override fun getItem(position: Int): MenuItemType {
+        return visibleItems[position]
     }
 
+    /**
+     * The id belongs to the type, not to the position, so it survives hiding other rows.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleItems[position].ordinal.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -42,9 +59,9 @@
         }
         view!!.setFontName("contextmenu")
 
-        // Position maps straight to the enum ordinal, e.g. position 4 is READ_PRIVATELY, so
-        // reordering the enum reorders the menu.
-        val itemType = MenuItemType.values()[position]
+        // Position indexes the visible types, so it equals the enum ordinal only while no earlier
+        // type is hidden. Reordering the enum still reorders the menu.
+        val itemType = visibleItems[position]
         when (itemType) {
             MenuItemType.ADD_IMPRESSION -> view.setIconAndText(R.string.context_impressions_icon, if (hasImpression) R.string.action_edit_impression else R.string.action_add_impression)
             MenuItemType.ADD_TO_SHELF -> view.setIconAndText(R.string.context_add_to_shelf_icon, R.string.menu_add_to_shelf)
@@ -64,6 +81,10 @@
         return view
     }
 
+    /**
+     * The actions of the menu. Declaration order is the order of the rows, and the ordinal is the
+     * row id, whichever types are hidden.
+     */
     internal enum class MenuItemType {
         ADD_IMPRESSION, ADD_TO_SHELF, SHARE, CONTENTS, READ_PRIVATELY, CONTENT_PROBLEM_REPORT
     }
